A script run through the launcher always ends with exit code 0 when it reaches its end or quit, even if commands failed along the way. A failing tap or slide only prints a "! " line, and an unknown command only prints a notice. This makes scripted checks useless for automation. An opt-in `--strict` argument should stop the session at the first failing or unknown command and exit with 1.

Today `main` puts `args[0]` (or "-") into the `play.script` property and runs `play` through `JUnitCore`. It exits with 0 or 1 depending on `result.wasSuccessful()`. Inside `play`, every `RuntimeException` from a command is caught and printed as `"! " + e`, and the loop goes on. An unknown command word falls to `default`, which prints "unknown command: " plus the word. Neither path ever fails the test. So a script that taps a missing view or misspells a command still exits with 0. That leniency is right for someone typing at a prompt. It is wrong for a script whose exit code is the only result a build step looks at.

The launcher already has a way to report failure: a test that throws makes `main` print the trace and exit with 1. The simplest strict mode reuses that. The `catch` still prints the "! " line, so output looks the same up to the failure, and then in strict mode it rethrows the exception. For unknown commands I keep the existing printed notice. In strict mode the `default` branch then throws an `IllegalArgumentException` carrying the same text, and the same `catch` reports and rethrows it. Another option is to count failures and fail at the end, but stopping early is what a script author wants. Later commands usually depend on the state the failed one should have created.

The flag reaches the test instance the same way the script path does, through a system property, here `play.strict`, which `play` reads with `Boolean.getBoolean`. `main` scans all arguments instead of only `args[0]`. `--strict` sets the flag, and the first other argument is the script, falling back to "-". So `script.txt --strict`, `--strict script.txt` and a lone `--strict` (read from standard input) all work. Extra arguments after the script are still ignored, as they are now. A file literally named `--strict` can no longer be passed. I accept that. The header comment and the comment inside `main` need updating, because they now say the session always goes on and that a single argument travels through the property.

Examples: a script with `tap noSuchView` then `quit`, run with only the script path, prints "> tap noSuchView", a "! " line with the exception, then stops at quit with exit code 0, exactly as before. With `--strict` added, it prints the same two lines, then the test fails, `main` prints the failure trace and exits with 1, and `quit` is never reached. A line `jump` under `--strict` prints "unknown command: jump", then "! java.lang.IllegalArgumentException: unknown command: jump", and exits with 1.

A test should check three things. Without the flag, a bad command still leaves `wasSuccessful()` true. With `play.strict` set to true, an unknown command or a throwing command fails the run. A fully valid script under strict mode still succeeds.

@@ -2,7 +2,9 @@
  * Lets a person or a script play the game without a screen. main stores the script path in a
  * system property and runs play as a JUnit test under Robolectric, printing failure traces and
  * exiting with 0 on success and 1 otherwise. play reads one command per line, turns it into a
- * Device call and echoes it. A failing command is printed as a "! " line and the session goes on.
+ * Device call and echoes it. A failing command is printed as a "! " line and the session goes on,
+ * unless --strict is among the arguments: then a failing or unknown command ends the session and
+ * the run exits with 1. The script is the first argument that is not --strict.
  */
 package com.dalvovex.survivalplanet;
 
@@ -27,9 +29,18 @@
 public class Launcher {
 
     public static void main(String[] args) {
-        // "-" means standard input. The property carries the argument to the test instance, which
+        // "-" means standard input. The properties carry the arguments to the test instance, which
         // JUnit creates itself.
-        System.setProperty("play.script", args.length > 0 ? args[0] : "-");
+        String script = null;
+        boolean strict = false;
+        for (String arg : args) {
+            if (arg.equals("--strict"))
+                strict = true;
+            else if (script == null)
+                script = arg;
+        }
+        System.setProperty("play.script", script != null ? script : "-");
+        System.setProperty("play.strict", String.valueOf(strict));
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,6 +49,7 @@
     @Test
     public void play() throws Exception {
         String script = System.getProperty("play.script", "-");
+        boolean strict = Boolean.getBoolean("play.strict");
         BufferedReader in = new BufferedReader(script.equals("-") ? new InputStreamReader(System.in) : new FileReader(script));
         Device device = Device.start();
         System.out.println("Game started. Commands: tap <id|text>, type <id> <text>, slide <id> <percent>, scroll <id> down|up, back, wait <ms>, restart, screen, shot <file.png>, quit");
@@ -80,12 +92,18 @@
                     case "screen": System.out.print(device.screen()); break;
                     case "shot": device.screenshot(arg); System.out.println("saved " + arg); break;
                     case "quit": return;
-                    default: System.out.println("unknown command: " + words[0]);
+                    default:
+                        System.out.println("unknown command: " + words[0]);
+                        if (strict)
+                            throw new IllegalArgumentException("unknown command: " + words[0]);
                 }
             } catch (RuntimeException e) {
                 // Catching RuntimeException keeps the session going after a bad command or a
-                // failed view lookup.
+                // failed view lookup. In strict mode the exception is rethrown, which fails the
+                // test and makes main exit with 1.
                 System.out.println("! " + e);
+                if (strict)
+                    throw e;
             }
         }
     }
